The application object keeps four lists of open screens (notification/widget screens, lock screens, BaseActivity screens and BaseUserActivity screens), but nothing ever takes a screen out of them when it goes away. Only the notification/widget list is emptied, and only when something explicitly clears it. Screens that the system destroys, for example on rotation or under memory pressure, stay referenced forever. That leaks memory and leaves the lists reporting screens that no longer exist. The lists should drop a screen automatically once it is destroyed, and callers should also be able to drop one themselves.

The application class holds four public `ArrayList<Activity>` fields: `actArr`, `lockActArr`, `baseActivityArr` and `mainActivityArr`. Screens add themselves to these lists, and other code walks them to finish screens. The only removal path in this class is `actStackClear`, which calls `finish()` on every entry of `actArr` and then clears that one list. The other three lists have no removal path here at all. `LedgerDetailEditActivity` also clears `actArr` directly, and `MainActivity` loops over `baseActivityArr` on its own.

The underlying cause is that list membership is tied to the screens' own bookkeeping rather than to their real lifecycle. An activity can be destroyed without anyone calling `actStackClear`: by back navigation, by the system reclaiming it, or by a configuration change. In the configuration-change case the old instance is destroyed and a new one is created, and the new one probably adds itself again. After one rotation of a screen that registers in `baseActivityArr`, the list holds two entries, one of them a dead Activity with its whole view tree still reachable from the Application. That is a textbook leak. It also makes any size check on these lists unreliable. A non-empty `lockActArr` would look like "a lock screen is showing" when none is.

The `Application` class already offers the right hook: `registerActivityLifecycleCallbacks`. If I register a callback in `onCreate`, `onActivityDestroyed` fires for every activity in the process. At that point I can drop the instance from all four lists. This ties cleanup to the real lifecycle. The alternative the code suggests is to mirror `actStackClear` with per-list clear methods, or to ask every screen to remove itself in its own `onDestroy`. The first does nothing for screens destroyed individually. The second depends on every current and future screen remembering to do it, which is exactly the gap that exists now. A single central callback needs no change in any screen.

The removal logic goes into a public `removeActivity(Activity)` method. The callback uses it, and so can any screen that wants to leave a list early. I remove with `removeAll(Collections.singleton(activity))` instead of `remove(Object)`. The reason is that `remove` drops only the first match, and a screen that registered itself twice would otherwise stay in the list once. That needs a `java.util.Collections` import. The callback also needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `ActivityLifecycleCallbacks` is a nested type of `Application`, which is already imported, so the inner class can name it directly.

Here is an example. Suppose a screen registered in `baseActivityArr` is rotated twice. With the present lines the list ends up with three entries, two of them destroyed instances. With the callback in place each old instance leaves the list as it is destroyed, so the list holds one entry, the live screen. A second example: `actStackClear` runs with two screens in `actArr`. Today both get `finish()` and the list is cleared. With the callback, the same thing happens, and later, when each finished screen is actually destroyed, `removeActivity` finds nothing to remove in `actArr`. The outcome is identical.

One edge case needs care: changing a list while someone is iterating it. `finish()` does not destroy the activity synchronously. `onDestroy`, and with it the lifecycle callback, runs later on the main looper. So the index loop in `actStackClear`, and probably the loop over `baseActivityArr` in `MainActivity`, will not see the list shrink underneath them. Everything runs on the main thread, so no locking is needed. The callback removes instances that are truly gone, so code that finishes or counts entries now sees only live screens. I expect that to be what every caller meant, though any caller that relies on a count should still be checked.

Overriding `onCreate` requires calling `super.onCreate()` first, and it must not disturb anything else. The class currently has no `onCreate` of its own, so nothing is displaced. The other lifecycle callbacks stay empty, because only destruction affects membership. I keep `actStackClear` exactly as it is, since its callers depend on the immediate finish-and-clear behaviour. The comment above the list fields gets a note that destroyed screens now leave the lists on their own, so the fields' contract is stated where people read them.

A Robolectric test in the style of the existing `MainJobsTest` should pin this down. Build an activity through `Robolectric.buildActivity`, add it to `baseActivityArr` and to `lockActArr`, drive it to destroy, and assert that both lists are empty. A second case should add the same instance twice, call `removeActivity` directly, and assert that no copy remains. A third should check that `actStackClear` still leaves `actArr` empty and that destroying the finished activities afterwards raises no error.

Nothing changes for the flags or the stored state. No field is renamed, no default changes, and no caller's existing line stops compiling. The only thing callers can observe is the new public `removeActivity` method, plus the fact that the lists no longer keep destroyed screens.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Application object. It holds the flags that screens set for each other (mostly "reload on
@@ -11,7 +13,7 @@
  */
 public class MyRemindApplication extends Application {
 
-    // 열려 있는 화면 목록
+    // 열려 있는 화면 목록 (화면이 파괴되면 모든 목록에서 자동으로 빠진다)
     public ArrayList<Activity> actArr = new ArrayList<Activity>();           // 알림/위젯에서 연 화면
     public ArrayList<Activity> lockActArr = new ArrayList<Activity>();       // 잠금 화면
     public ArrayList<Activity> baseActivityArr = new ArrayList<Activity>();  // BaseActivity 화면
@@ -74,6 +76,13 @@
     // 폰트 설정
     public int lastFontType = 0;
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // 파괴된 화면이 목록에 남아 메모리를 잡고 있지 않도록 정리
+        registerActivityLifecycleCallbacks(new ActivityListCleaner());
+    }
+
     /**
      * Finishes every activity held in actArr and empties the list.
      */
@@ -83,4 +92,49 @@
         }
         actArr.clear();
     }
+
+    /**
+     * Removes every occurrence of the given activity from all open-screen lists. Called
+     * automatically when an activity is destroyed; screens may also call it to leave early.
+     */
+    public void removeActivity(Activity activity) {
+        actArr.removeAll(Collections.singleton(activity));
+        lockActArr.removeAll(Collections.singleton(activity));
+        baseActivityArr.removeAll(Collections.singleton(activity));
+        mainActivityArr.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Drops destroyed activities from the open-screen lists.
+     */
+    private class ActivityListCleaner implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
